Splash guide slides can end up without their picture even when one is available. If a slide names a bundled image that this build does not ship, nothing is loaded, although the slide may also carry an online image. A bundled image is also missed when it ships in a format other than the one assumed or named. When nothing is loaded, a recycled slide can keep the previous slide's picture.

A slide should show its bundled image in whichever common format it ships, otherwise its online image, and otherwise no leftover picture. Slides that resolve correctly today must look the same.

The image part of the bind step makes one decision too early. It asks whether `imageAsset` is non-empty, and if it is, commits to the bundled image. The online image sits in the `else if` of that same check, so it is only considered when the model names no bundled image at all. Whether the named file really exists is worked out later, inside the first branch, where a miss leaves `assetPath` null and the code simply falls through.

That matters because the model holds both `imageUrl` and `imageResName`, so a slide can carry both. A newer slide can easily name an icon that an older build does not contain. That is exactly when the online image would be useful, and exactly when the present code ignores it. I infer the slides are configured separately from the app's assets, but the gap exists whatever their source.

The second weakness is the name itself. A name without a dot gets ".webp" appended and nothing else is tried. A name with a dot is looked up exactly as it stands. So an icon shipped as a PNG is invisible to a bare name, and a name ending in ".png" misses the same picture once it has been converted to WebP.

Take a slide with `imageResName` "intro" and `imageUrl` "guide/intro.jpg", where the icon folder holds only "intro.png". Today the name becomes "intro.webp", the set does not contain it, `assetPath` is null and no load starts. The URL branch is never reached, because "intro" has a length above zero. With the new lookup, "intro.webp" is tried first, then "intro.png", which is found, and the slide loads "splash/icon/intro.png".

Now take `imageResName` "spring" with `imageUrl` "guide/spring.jpg" and no file called spring in any format. Today the outcome is again no load. Under the new lines every candidate misses, `assetPath` stays null, and the second condition sees a non-empty URL, so the request goes to `AppPaths.imageBaseUrl` followed by "guide/spring.jpg". The choice now depends on whether the bundled file was found, not on whether a name was given.

The smallest alternative is to repeat the URL request inside the bundled branch for the case where the lookup fails. I don't like that: it leaves two copies of the same request, and a third outcome, having no picture at all, would need handling in both. Declaring `assetPath` before the check and filling it inside gives a single chain of bundled, online, nothing. Each outcome then appears once, and the order of preference can be read straight off the conditions.

For the formats, I keep a short ordered list: WebP, PNG, then the two JPEG spellings. WebP comes first because it is what a bare name means today, so a bare name that resolves now resolves to the same file even if a PNG sits beside it. A dotted name is still checked exactly first, so "intro.png" keeps winning over "intro.webp" when both ship. Only names that currently find nothing reach the wider search.

When an exact dotted name misses, I remove the ending only if it is one of the known formats. Cutting at the last dot would be shorter but wrong for a name such as "guide.v2": it would become "guide" and could match an unrelated picture. With the stricter rule "guide.v2" stays whole and the search looks for "guide.v2.webp" and its siblings. A bare name deliberately skips the exact check, because an asset listing may also contain a folder of that name, and today a bare name never matches without an extension.

The remaining case is a slide with neither a bundled file nor a URL. Today no request starts, so the `ivImage` of a reused row holds whatever was loaded into it before, and an earlier request still in flight could even finish into it. Calling `clear` on the request manager cancels such a request and releases the earlier picture. I prefer that to setting a null drawable by hand, which would not stop a late load. On a row that has never had a Glide load there should be nothing to clear.

Widening the reach of the URL branch has one side effect I want to guard against. Today a slide with a bundled name never calls `length()` on `imageUrl`, so a null URL there is harmless. In the new chain a missing asset leads straight to that check, so I use `TextUtils.isEmpty` instead. A null URL then counts as no online image and ends in the clearing branch. This also means a slide with an empty bundled name and a null URL no longer throws.

The asset listing keeps its present shape: it still fills `iconAssets` once and starts from the empty set. A listing that comes back null therefore still means that no bundled icon is known, but such slides can now use their online image. The folder name is needed both for listing and for building the path, so I give it one constant and the two cannot drift apart. The lookup itself only needs a set of file names and a requested name, so it can be a static helper with no dependence on views or context.

Tests should pin down the lookup order first: a bare name with both WebP and PNG present picks WebP, an exact dotted name wins over other formats, "intro.png" finds "intro.webp" when only that ships, and "guide.v2" never matches "guide.webp". At the bind level, a missing bundled file with a URL should request the online image, a found one should not, and a row reused for a slide with neither should end up without the earlier picture. A missing file combined with a null URL is worth its own case, since that path newly reaches the URL check.

@@ -30,6 +30,11 @@
 import com.bumptech.glide.RequestManager;
 
 public final class SplashGuideAdapter extends BaseQuickAdapter {
+
+    private static final String ICON_ASSET_DIR = "splash/icon";
+
+    // Formats a bundled icon may ship in, in the order they are tried
+    private static final String[] ICON_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
 
     public Set<String> iconAssets;
 
@@ -108,11 +113,12 @@
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
         String imageUrl = item.imageUrl;
         String imageAsset = item.imageResName;
+        String assetPath = null;
         if (imageAsset.length() > 0) {
             Set set = EmptySet.INSTANCE;
             if (this.iconAssets == null) {
                 try {
-                    String[] assetFiles = getContext().getAssets().list("splash/icon");
+                    String[] assetFiles = getContext().getAssets().list(ICON_ASSET_DIR);
                     if (assetFiles != null) {
                         set = ArraysKt.toSet(assetFiles);
                     }
@@ -122,29 +128,52 @@
                 this.iconAssets = set;
             }
 
-            if (!StringsKt.contains(imageAsset, '.', false)) {
-                imageAsset = imageAsset + ".webp";
-            }
             Set<String> assets = this.iconAssets;
             Intrinsics.checkNotNull(assets);
-            String assetPath = assets.contains(imageAsset) ? StringUtils.join("splash/icon/", imageAsset) : null;
-            if (assetPath != null) {
-                Context context = getContext();
-                Context iconContext = context;
-                Glide.with(iconContext).load("file:///android_asset/".concat(assetPath)).into(ivImage);
-            }
-        } else if (imageUrl.length() > 0) {
-            Context context = getContext();
-            Context urlContext = context;
-            RequestManager requestManager = Glide.with(urlContext);
+            assetPath = findIconAsset(assets, imageAsset);
+        }
+
+        // Bundled icon first, then the online image, otherwise no image at all
+        RequestManager requestManager = Glide.with(getContext());
+        if (assetPath != null) {
+            requestManager.load("file:///android_asset/".concat(assetPath)).into(ivImage);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             AppPaths.INSTANCE.getClass();
             requestManager.load(AppPaths.imageBaseUrl + imageUrl).into(ivImage);
+        } else {
+            // A recycled view may still hold the image of another slide
+            requestManager.clear(ivImage);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new SplashViewHolder(viewGroup);
+    }
+
+    // Returns the asset path of the bundled icon, or null if it does not ship in any known format
+    private static String findIconAsset(Set<String> assets, String name) {
+        if (StringsKt.contains(name, '.', false) && assets.contains(name)) {
+            return StringUtils.join(ICON_ASSET_DIR + "/", name);
+        }
+        String baseName = stripIconExtension(name);
+        for (String extension : ICON_EXTENSIONS) {
+            String fileName = baseName + extension;
+            if (assets.contains(fileName)) {
+                return StringUtils.join(ICON_ASSET_DIR + "/", fileName);
+            }
+        }
+        return null;
+    }
+
+    // Only known formats are stripped, any other dot belongs to the name
+    private static String stripIconExtension(String name) {
+        for (String extension : ICON_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
     }
 
     public static final class SplashViewHolder extends RecyclerView.ViewHolder {
